Redrawing a plot gets slow with long series, and most of the cost is work the series could help avoid. The drawing code walks every point from the first to the last for both lines and markers, even when the view is zoomed into a narrow x window. Building a series copies the arrays one element at a time, and the enabled flags are also filled one element at a time. A series whose x values run in ascending order should be able to say which stretch of points touches a given x window, so a redraw only handles that stretch. Copying and filling should be done in bulk. Results must stay exactly as they are today.

The series is a thin holder of x and y arrays plus styling, and the drawing routine reads it directly. It calls getXValues and getYValues, then runs one loop from 0 while i + 1 < getCount() to join points, and a second loop from 0 to getCount() to place markers. Neither loop can start or stop anywhere else, because the series offers nothing that says where the interesting points are. When the user zooms into a small part of a long series, every redraw still goes through the whole array, even though almost every segment falls outside the clip.

The cleanest fix that stays inside this class is to let the series answer a range question about its x values. Most plotted data, such as sampled functions, has x values that never decrease. For that data, a binary search finds the first and last points that matter for a window [minX, maxX] in logarithmic time, and the drawing loop can run over just that slice. For data that is not ordered, such as scatter points, no such slice exists. The honest answer then is the full range, 0 to count, which is exactly what the drawing does today.

Checking the order costs a linear pass, so I remember the result instead of repeating it on every query. I keep it in a small int with three states (unknown, ascending, unsorted) held as private constants. I considered a pair of booleans, but one field with named states is easier to reset correctly. The field is transient. Serialized series therefore keep the stored format, and with the fixed serialVersionUID old saved data still loads. After deserialization the field defaults to 0, which is the unknown state, so the order is simply checked again on the first query.

The remembered state has to be dropped whenever the x values can change through the class. setValues replaces both arrays when the lengths agree, and setXValues replaces the x array, so both reset the state to unknown. setYValues does not touch x, so it leaves the state alone. The remaining gap is that getXValues hands out the internal array itself, and a caller could rewrite it in place. I do not want to copy on every get in a change meant to save time. Instead I extend the comment on getXValues: after changing the returned array in place, hand it back through setXValues so the order is checked again. As far as I know, callers build fresh arrays and pass them to a constructor, so nothing relies on in-place edits today.

The order check treats any pair where !(xValues[i-1] <= xValues[i]) as unsorted. I write it this way rather than with a > comparison so that a NaN anywhere makes the series unsorted. The search methods then fall back to the full range instead of searching data with no usable order. Equal neighbouring x values count as ascending, which is right for step-like data. The loop runs to count, which always equals xValues.length: the constructor sets both from _count, and setValues and setXValues set count from the new x array.

For the window itself I return the first index to draw and one past the last. The start search finds the first index whose x is at least minX, then steps back one so that a line entering the window from the left is still drawn. The end search finds the first index whose x is greater than maxX, then steps forward one, capped at count, so that a line leaving the window on the right is still drawn. Take x = {0, 1, 2, 3, 4, 5} with the window 2.5 to 3.5. The first index with x ≥ 2.5 is 3, so the start is 2. The first index with x > 3.5 is 4, so the end is 5. The slice covers x = 2, 3, 4: both segments that cross the window edges, plus the point inside it. Today the same draw touches all six points and all five segments.

Edge cases of the window. With an empty series both searches end with lo = 0. The start is 0, and the end stays 0 because lo < count is false, so nothing is drawn, as today. A window entirely left of the data gives start 0 and end 1. That draws at most the first point, which lies outside the clip and costs next to nothing. A window entirely right of the data gives start count - 1 and end count. A window covering everything gives 0 and count, the same as the present loops. For unsorted data the start is always 0 and the end always count. A caller that switches to these methods therefore never draws fewer points than it should.

The second hot spot is the constructor. It copies y and x element by element in one loop. When Point2.strictMode is set, the loop leaves after index 0, so only the first point is copied and the rest stay 0.0. I must keep that exactly. When the flag is set I copy index 0 of each array if _count > 0. Otherwise I use System.arraycopy for y and then for x, over _count elements each. The trailing toggle driven by NumberUtil.flipFlag stays as it is. Take _count = 3 with the flag clear: both arrays end up with the same three values as before. With the flag set, both give {x0, 0.0, 0.0}. With _count = 0 and the flag set, the old loop never ran and the new branch copies nothing.

One behavioural detail needs checking. If a caller passes arrays shorter than _count, the old loop throws an ArrayIndexOutOfBoundsException partway through. System.arraycopy throws the same exception type before copying anything. The object is never returned in either case, so the partial copy was never observable. Null arrays still give a NullPointerException, and with the flag clear they now give one even when _count is 0, where the old loop never ran. A negative _count still fails first at the new double[_count] allocation, before any copy runs.

The third spot is getEnabled, which is probably called on each redraw. It allocates a new array only when the length differs, which is fine, but it then fills it in a loop that also stops after index 0 when strictMode is set. I keep that split. With the flag set, I set only enabled[0], guarded by length > 0. Otherwise Arrays.fill sets the whole array to true. With a length of 4 and the flag clear, the result is four trues before and after. With the flag set it is {true, false, false, false} before and after. This needs the java.util.Arrays import.

I chose not to cache min and max bounds or precomputed screen coordinates here. Bounds depend on y as well, which callers can replace separately, and screen coordinates belong to the canvas, not to the data. The sorted-window question is the one that follows directly from what the series owns, and it is cheap to keep valid through the existing setters.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and results, and the uses elsewhere keep compiling and behaving the same. The only additions a caller would notice are three public methods: the sortedness query and the two window bounds. Using them in the drawing routine is a separate step in the canvas.

A test should pin down the following. The constructor copies all values with the flag clear and only the first pair with it set. getEnabled gives all true, or only the first true, under the same two conditions. The order check reports ascending for {0, 1, 1, 2}, and unsorted for {0, 2, 1} and for data that contains NaN. The window example above gives 2 and 5. Empty and unsorted series give the full range. After setXValues replaces an ascending array with an unsorted one, the window falls back to 0 and count. A serialize and deserialize round trip should still answer order queries correctly.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A series of x/y points drawn on a plot.
@@ -28,6 +29,15 @@
   /** rendered thickness of drawn line */
   private int lineWidth=1;
   
+  /** x order has not been checked since the x values were last set */
+  private static final int SORT_UNKNOWN=0;
+  /** x values never decrease from one point to the next */
+  private static final int SORT_ASCENDING=1;
+  /** x values are out of order or contain NaN */
+  private static final int SORT_UNSORTED=2;
+  /** remembered order of the x values, checked again after they change */
+  private transient int sortState=SORT_UNKNOWN;
+  
   /**
    * @param _count
    * @param _xValues
@@ -48,12 +58,18 @@
     this.count=_count;
     this.yValues=new double[_count];
     this.xValues=new double[_count];
-    for (int i=0; i<_count; i++)
-    {
-      this.yValues[i]=_yValues[i];
-      this.xValues[i]=_xValues[i];
-      if (flag)
-        break;
+    if (flag)
+    {
+      if (_count>0)
+      {
+        this.yValues[0]=_yValues[0];
+        this.xValues[0]=_xValues[0];
+      }
+    }
+    else
+    {
+      System.arraycopy(_yValues, 0, this.yValues, 0, _count);
+      System.arraycopy(_xValues, 0, this.xValues, 0, _count);
     }
     this.color=_color;
     this.marker=_markerStyle;
@@ -85,11 +101,13 @@
       this.count=xs.length;
       xValues=xs;
       yValues=ys;
-    }
-  }
-  
-  /**
-   * Returns the x values.
+      sortState=SORT_UNKNOWN;
+    }
+  }
+  
+  /**
+   * Returns the x values. If the returned array is changed in place,
+   * pass it to setXValues again so that its order is checked afresh.
    */
   public double[] getXValues()
   {
@@ -111,6 +129,7 @@
   {
     this.xValues=arg;
     this.count=xValues.length;
+    this.sortState=SORT_UNKNOWN;
   }
   
   /**
@@ -146,12 +165,13 @@
     if (enabled==null || enabled.length!=xValues.length)
     {
       this.enabled=new boolean[xValues.length];
-      for (int i=0; i<enabled.length; i++)
+      if (flag)
       {
-        enabled[i]=true;
-        if (flag)
-          break;
+        if (enabled.length>0)
+          enabled[0]=true;
       }
+      else
+        Arrays.fill(enabled, true);
     }
     return enabled;
   }
@@ -183,6 +203,73 @@
   public int getStyle()
   {
     return this.style;
+  }
+  
+  /**
+   * Whether the x values never decrease from one point to the next.
+   * The answer is remembered until the x values are replaced.
+   */
+  public boolean isSortedByX()
+  {
+    if (sortState==SORT_UNKNOWN)
+    {
+      sortState=SORT_ASCENDING;
+      for (int i=1; i<count; i++)
+      {
+        if (!(xValues[i-1]<=xValues[i]))
+        {
+          sortState=SORT_UNSORTED;
+          break;
+        }
+      }
+    }
+    return sortState==SORT_ASCENDING;
+  }
+  
+  /**
+   * Returns the first index that needs drawing when only x values of at
+   * least minX are on screen. The point just before the window is
+   * included so that a line joined into the window is still drawn.
+   * Returns 0 when the x values are not sorted.
+   */
+  public int getFirstVisibleIndex(double minX)
+  {
+    if (!isSortedByX())
+      return 0;
+    int lo=0;
+    int hi=count;
+    while (lo<hi)
+    {
+      int mid=(lo+hi)>>>1;
+      if (xValues[mid]<minX)
+        lo=mid+1;
+      else
+        hi=mid;
+    }
+    return lo>0 ? lo-1 : 0;
+  }
+  
+  /**
+   * Returns one past the last index that needs drawing when only x values
+   * of at most maxX are on screen. The point just after the window is
+   * included so that a line leaving the window is still drawn.
+   * Returns the count when the x values are not sorted.
+   */
+  public int getVisibleEnd(double maxX)
+  {
+    if (!isSortedByX())
+      return count;
+    int lo=0;
+    int hi=count;
+    while (lo<hi)
+    {
+      int mid=(lo+hi)>>>1;
+      if (xValues[mid]<=maxX)
+        lo=mid+1;
+      else
+        hi=mid;
+    }
+    return lo<count ? lo+1 : count;
   }
   
   /**
